Decoding a `DataResponse` fails outright when the payload leaves out `tvPackagesData` or `servicesData`, even though both properties may be null. A comparison that carries only one of the two blocks is therefore lost completely, including the block that did arrive. Callers need an opt-in way to decode such payloads, where a left-out block is read as null. It has to cover one or both blocks being absent, and it has to write the same two elements as today. `DataResponseSerializer` itself must stay strict, so that callers who rely on the missing-field error still get it.

The strictness comes from one check at the end of `deserialize`. After `endStructure`, the code compares `seen and 3` with 3 and calls `throwMissingFieldException(seen, 3, descriptor)` when they differ. According to the comment above the check, 3 means both keys were read, 1 means only `tvPackagesData`, and 0 means neither. The literal 3 makes both keys mandatory, and a caller has no way to relax that.

At the same time, null is a legitimate value for both properties. The header comment says that a present key with a null value passes, and the comment before the return says that either argument may still be null. The consumer of a `DataResponse` therefore already has to cope with a null block. What it cannot get today is a result from a payload that omits the key instead of writing null, although both payloads tell it the same thing.

Take the JSON text {"tvPackagesData":null}. Only bit 1 is set, so `seen` is 1, `seen and 3` is 1, and the call throws `MissingFieldException`. The text {"tvPackagesData":null,"servicesData":null} gives a mask of 3 and returns `DataResponse(null, null)`. With a real object under `tvPackagesData` and no `servicesData`, the mask is again 1, so a block that has been decoded successfully is thrown away.

I do not want to loosen the existing serializer. `DataResponseCompanion` returns `DataResponseSerializer.INSTANCE`, so whoever obtains the serializer there would silently stop seeing the missing-field error. The leniency has to be something a caller asks for by name. A mutable flag on the singleton would be worse still, because one caller's choice would change the behaviour for all the others. A second serializer object, nested as `OmittedAsNull`, gives each call site its own choice and leaves the `INSTANCE` that Java code uses alone.

The two serializers must not drift apart, so I want a single decoding routine. `deserialize` becomes a thin call to a private `decodeBlocks`, which takes the descriptor and a `requiredMask`. The strict object passes 3 and `OmittedAsNull` passes 0. The check becomes `(seen and requiredMask) != requiredMask`. With 3, this is exactly the present condition, and the exception receives the same arguments. With 0, it compares 0 with 0 and never throws.

Under the new code, {"tvPackagesData":null} still gives the strict object a mask of 1 and still throws. `OmittedAsNull` reaches the same mask of 1, finds nothing required, and returns `DataResponse(null, null)`. An empty object gives a mask of 0, which the strict serializer rejects and the lenient one also turns into `DataResponse(null, null)`. This relies on `obj1` and `obj2` starting out as null before the read loop. That is probably so, because the value of a present key may be null as well, but I will confirm it before relying on it.

The lenient object also needs its own descriptor. The present one marks both elements with `isOptional` false, and a format may consult that flag, so reusing it would announce a requirement that `OmittedAsNull` does not enforce. The new descriptor marks both elements optional. It takes the element count and the names from `DataResponseSerializer.descriptor` by index, so the names and their order are still defined in one place only.

The new descriptor gets a distinct serial name, which is the existing one with `.OmittedAsNull` appended. Formats probably cache information per descriptor, and descriptor equality probably looks at the serial name and the elements rather than at the optional flags. Two descriptors with the same name and different flags could then be mistaken for each other. The serial name of the strict descriptor does not change.

Writing should not differ between the two. `serialize` currently begins the structure and writes index 0 and then index 1 through `encodeNullableSerializableElement`. I move that body into a private `encodeBlocks` that takes the descriptor, so each serializer opens the structure with its own descriptor while the elements and their order stay the same. `OmittedAsNull` makes no attempt to skip null blocks when writing. Leaving them out would be a change to the output that nobody needs for reading, and the strict serializer could not read the result back.

The leniency stops at the two keys of this structure. If `servicesData` is present but its own content is incomplete, `ServicesDataResponse.serializer()` still decides what happens, and its errors should still reach the caller. A misspelled key is a different risk: if the format is set to ignore unknown keys, `OmittedAsNull` reads that block as null without complaint. This is inherent in accepting absent keys, and it is another reason to keep the behaviour opt-in. Several comments speak of both keys as required, so they have to say which serializer they mean.

A test should run both serializers over four JSON inputs: both keys present, only `tvPackagesData`, only `servicesData`, and an empty object. The strict one must throw `MissingFieldException` for the last three, while `OmittedAsNull` must return null for exactly the absent blocks and keep the block that is present. A further case should encode one `DataResponse` with a null block through both serializers and compare the two texts for equality. It is also worth asserting that the element names of the two descriptors match by index and that only the lenient descriptor reports them as optional.

@@ -4,7 +4,9 @@
  * those names and indices. serialize writes the elements in index order. deserialize reads keys in
  * whatever order the decoder yields them and records each in a bit mask. Both keys are required
  * even though their values may be null, so a present key with a null value passes, while an absent
- * key makes deserialize throw after the structure is closed.
+ * key makes deserialize throw after the structure is closed. The nested OmittedAsNull is the
+ * opt-in alternative for payloads that leave a block out: it reads an absent key as null and
+ * otherwise reads and writes the same two elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
 
     /**
      * Both elements are marked required with isOptional false, and the order of the addElement
-     * calls sets indices 0 and 1, which every method below relies on.
+     * calls sets indices 0 and 1, which every method below relies on. OmittedAsNull copies the
+     * names in this order into a descriptor of its own.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.veldano.impl.network.entity.ComparisonTableResponse.ComparisonBlocksResponse.DataResponse",
@@ -55,6 +58,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: DataResponse) {
+        encodeBlocks(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes both elements under the given descriptor, which must hold tvPackagesData at index 0
+     * and servicesData at index 1. A null block is handed to the encoder as well, never skipped.
+     */
+    private fun encodeBlocks(encoder: Encoder, descriptor: SerialDescriptor, value: DataResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TvPackagesDataResponse.serializer(), value.tvPackagesData)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ServicesDataResponse.serializer(), value.servicesData)
@@ -62,6 +73,16 @@
     }
 
     override fun deserialize(decoder: Decoder): DataResponse {
+        return decodeBlocks(decoder, descriptor, requiredMask = 3)
+    }
+
+    /**
+     * Reads both elements under the given descriptor, which must hold tvPackagesData at index 0
+     * and servicesData at index 1. requiredMask has bit 1 set if tvPackagesData must be present
+     * and bit 2 set if servicesData must be; a key that is absent but not required is read as
+     * null.
+     */
+    private fun decodeBlocks(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): DataResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
         // bit set of the element indices read so far
@@ -101,11 +122,48 @@
         // The structure is closed before the mask check, so a missing-field error is raised only
         // after the decoder has finished this structure.
         compositeDecoder.endStructure(descriptor)
-        // A mask of 3 means both were read, 1 means only tvPackagesData, and 0 means neither; any
-        // mask but 3 throws MissingFieldException.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Either argument may still be null here, because the mask proves only that each key
-        // appeared, not that it held a value.
+        // A mask of 3 means both were read, 1 means only tvPackagesData, and 0 means neither; a
+        // mask that lacks any bit of requiredMask throws MissingFieldException.
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+        // Either argument may still be null here: a key that appeared may have held null, and a
+        // key outside requiredMask may not have appeared at all.
         return DataResponse(obj1, obj2)
     }
+
+    /**
+     * Reads a DataResponse whose payload may leave out tvPackagesData, servicesData or both, and
+     * yields null for each absent block. Output has the same elements in the same order as that of
+     * DataResponseSerializer, null blocks included.
+     */
+    object OmittedAsNull : GeneratedSerializer<DataResponse> {
+
+        /**
+         * Same element names and indices as the strict descriptor, but marked optional. The serial
+         * name differs so that a format does not mistake one descriptor for the other.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            serialName = "${DataResponseSerializer.descriptor.serialName}.OmittedAsNull",
+            generatedSerializer = this,
+            elementsCount = DataResponseSerializer.descriptor.elementsCount,
+        ).apply {
+            for (index in 0 until DataResponseSerializer.descriptor.elementsCount) {
+                addElement(
+                    name = DataResponseSerializer.descriptor.getElementName(index),
+                    isOptional = true,
+                )
+            }
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return DataResponseSerializer.childSerializers()
+        }
+
+        override fun serialize(encoder: Encoder, value: DataResponse) {
+            encodeBlocks(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DataResponse {
+            return decodeBlocks(decoder, descriptor, requiredMask = 0)
+        }
+    }
 }
